Some JsInterfaceLog kinds cannot be told apart in the log. Kinds 4 and 5 give the same navigateToNotificationSettings text, 10 and 11 the same requestNotificationPermission text, and any kind outside 0 to 28 looks exactly like trackDismiss, kind 28. Someone reading a log therefore cannot tell which message was emitted, or that an unexpected kind was used. Make each of these texts show its kind, still naming the same method. The texts of all other kinds must stay as they are.

The invoke function maps kind to a log text, and that text is all a reader of the log gets. For three groups of kinds the mapping loses information. Kinds 4 and 5 return identical navigateToNotificationSettings strings, kinds 10 and 11 return identical requestNotificationPermission strings, and the else branch repeats the string of kind 28. The KDoc above invoke even admits that the logged text alone cannot tell such kinds apart. The else branch is the worst case, because a mistaken kind is logged as an ordinary trackDismiss message.

The one thing that separates the kinds within each group is the integer itself, so I put that integer into the text. Descriptive wording such as "started" or "failed" would read better, but nothing in these branches says what kind 4 means as opposed to kind 5, and a guess in a log message is worse than a bare number. I also leave kinds with a text of their own alone. Their method name already identifies them, and tagging every kind would change many messages for no gain.

For the else branch I consider throwing, or returning a text that says the kind is unknown. Throwing from a log message provider could turn a harmless logging slip into a failure of the calling code. Dropping the method name is risky too: the two pairs show that one method can have two kinds, so some caller probably could be passing 29 and meaning trackDismiss. That still has to be checked at the call sites. Keeping trackDismiss and adding the kind is right in both situations, since a legitimate caller still sees its method and a wrong kind becomes visible. Kind 28 can keep its plain text, because no other kind produces it any more.

The tag goes between the method name and the colon. Each affected text then still begins with the same interface name and method, and still ends with the colon and a trailing space. A search for "navigateToNotificationSettings()" keeps matching, whereas a filter that includes the colon directly after the parentheses stops matching for the affected kinds. I accept that, because the texts have to differ somewhere. All three branches need the same format, so a small private function, sharedText, builds it from the method name and the kind property. This also lets 4 and 5 share one branch, and likewise 10 and 11.

Take kind 5 as an example. Today its text ends in "navigateToNotificationSettings() : ", exactly as for kind 4. With the new branch it ends in "navigateToNotificationSettings() [kind 5] : ", while kind 4 shows "[kind 4]" in the same position. Kind 29 today ends in "trackDismiss() : " and becomes "trackDismiss() [kind 29] : ". A negative value such as -1 also reaches the else branch and gives "trackDismiss() [kind -1] : ".

The KDoc on invoke has to change as well, since its statement about indistinguishable kinds becomes false. A test should pin down that kinds 0 to 28 produce 29 distinct texts, and that 4, 5, 10 and 11 carry their own number. It should also check that 28 keeps its exact present text, and that 29 and -1 differ both from 28 and from each other. Comparing a few untagged kinds, such as 3 and 27, with their full present strings would guard against the tag spreading to messages that do not need it.

@@ -15,23 +15,24 @@
     private val kind: Int
 ) : Lambda<Any>(0), MessageProvider {
     /**
-     * Codes 0 to 28 are explicit, and anything else yields the same trackDismiss text as code 28.
-     * Some codes share a text: 4 and 5 both give navigateToNotificationSettings, and 10 and 11
-     * both give requestNotificationPermission, so the logged text alone cannot tell them apart.
+     * Codes 0 to 28 are explicit, and anything else falls back to trackDismiss. Every code gives a
+     * text of its own: where several codes report one method, the text carries the code as well.
+     * That holds for 4 and 5 (navigateToNotificationSettings), for 10 and 11
+     * (requestNotificationPermission), and for all codes outside 0 to 28, which name trackDismiss
+     * as code 28 does but show their code, so that an unexpected one can be spotted in the log.
+     * The remaining texts hold no code, because the method name alone identifies them.
      */
     override fun invoke(): String = when (kind) {
         0 -> "InApp_8.7.0_HtmlJavaScriptInterface call() : "
         1 -> "InApp_8.7.0_HtmlJavaScriptInterface copyText() : "
         2 -> "InApp_8.7.0_HtmlJavaScriptInterface customAction() : "
         3 -> "InApp_8.7.0_HtmlJavaScriptInterface dismissMessage() : "
-        4 -> "InApp_8.7.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
-        5 -> "InApp_8.7.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
+        4, 5 -> sharedText("navigateToNotificationSettings")
         6 -> "InApp_8.7.0_HtmlJavaScriptInterface navigateToScreen() : "
         7 -> "InApp_8.7.0_HtmlJavaScriptInterface openDeepLink() : "
         8 -> "InApp_8.7.0_HtmlJavaScriptInterface openRichLanding() : "
         9 -> "InApp_8.7.0_HtmlJavaScriptInterface openWebURL() : "
-        10 -> "InApp_8.7.0_HtmlJavaScriptInterface requestNotificationPermission() : "
-        11 -> "InApp_8.7.0_HtmlJavaScriptInterface requestNotificationPermission() : "
+        10, 11 -> sharedText("requestNotificationPermission")
         12 -> "InApp_8.7.0_HtmlJavaScriptInterface setAlias() : "
         13 -> "InApp_8.7.0_HtmlJavaScriptInterface setBirthDate() : "
         14 -> "InApp_8.7.0_HtmlJavaScriptInterface setEmailId() : "
@@ -49,6 +50,14 @@
         26 -> "InApp_8.7.0_HtmlJavaScriptInterface sms() : "
         27 -> "InApp_8.7.0_HtmlJavaScriptInterface trackClick() : "
         28 -> "InApp_8.7.0_HtmlJavaScriptInterface trackDismiss() : "
-        else -> "InApp_8.7.0_HtmlJavaScriptInterface trackDismiss() : "
+        else -> sharedText("trackDismiss")
     }
+
+    /**
+     * Builds the text for a method that more than one code reports. The code stands in square
+     * brackets between the method name and the colon, so the text starts with the same interface
+     * and method name as the plain texts and also ends at the colon and a trailing space.
+     */
+    private fun sharedText(method: String): String =
+        "InApp_8.7.0_HtmlJavaScriptInterface $method() [kind $kind] : "
 }
